CrystalAura applies the self-damage limits unevenly. When the crystal that hurts the target most would also hurt the player too much, it breaks nothing, even if another crystal in range is strong enough and safe. Auto Obsidian ignores the limits entirely, so it can spend obsidian on a base where a crystal would be too dangerous. Both should skip unsafe spots and use the best safe one.

In attackCrystal the order of decisions is wrong. It takes every live crystal in the search box, picks the single one with the highest damage to the target, and only then compares selfDamage with maxSelfDamage and, under antiSuicide, with method_6032 plus method_6067. If that one crystal fails, the function returns false and the others are never considered. The crystal with the most damage to the target is often the one closest to both fighters, so this probably happens exactly when the module matters most.

placeObsidian has the opposite gap. Its loop weighs calculateDamage for the target at centerPos and keeps the best position, but never asks what an explosion there would do to the player. placeCrystal does ask, with the same two limits, so obsidian can go down at a spot where the following crystal is then refused. The block is spent and the better spot is still missing its base.

Take Min Damage at 6 and Max Self Damage at 8, with plenty of health. Crystal A deals 20 to the target and 15 to the player; crystal B deals 12 and 4. Today A is chosen, 15 is over 8, and nothing is broken. With the limit applied while candidates are gathered, A drops out, B is chosen, 12 passes the minimum and B is attacked. For obsidian, a spot worth 18 to the target and 11 to the player beats one worth 9 and 3 today; afterwards the first is skipped and the second is used.

I could sort the crystals and walk down the list until one passes, but filtering first and keeping maxByOrNull says the same thing more simply. The rule would then be needed in three places, so I put it in one private function, isSelfDamageAllowed, and let placeCrystal call it too. Its results stay the same there: the target damage comparison still comes first, and the same two limits still decide. The function returns true straight away when field_7477 is set, which keeps the present exemption and extends it to obsidian.

The boundaries have to survive the move. Self damage exactly equal to maxSelfDamage is still accepted, while self damage equal to the player's remaining total is still refused when antiSuicide is on. If every crystal is unsafe, the filtered list is empty and attackCrystal returns false as before; if the best safe crystal is below minDamage, it also returns false. A test should pin down the A and B case, the all-unsafe case, both equality cases, and an obsidian search where the strongest spot is unsafe and a weaker safe one exists, plus one where no spot is safe and no obsidian is used.

@@ -100,20 +100,25 @@
                 player.method_23317() - range, player.method_23318() - range, player.method_23321() - range,
                 player.method_23317() + range, player.method_23318() + range, player.method_23321() + range
             )
-        ).filter { it.method_5805() }
+        ).filter { it.method_5805() && isSelfDamageAllowed(player, it.method_73189()) }
         
         val bestCrystal = crystals.maxByOrNull { calculateDamage(target, it.method_73189()) } ?: return false
         val damage = calculateDamage(target, bestCrystal.method_73189())
-        val selfDamage = calculateDamage(player, bestCrystal.method_73189())
         
         if (damage < minDamage.value) return false
-        if (!player.method_31549().field_7477) {
-            if (selfDamage > maxSelfDamage.value) return false
-            if (antiSuicide.value && selfDamage >= player.method_6032() + player.method_6067()) return false
-        }
         
         client.method_1562()!!.method_52787(class_2824.method_34206(bestCrystal, player.method_5715()))
         player.method_6104(class_1268.field_5808)
+        return true
+    }
+
+    /** Whether a crystal exploding at [pos] stays within the player's own damage limits. */
+    private fun isSelfDamageAllowed(player: class_746, pos: class_243): Boolean {
+        if (player.method_31549().field_7477) return true
+        
+        val selfDamage = calculateDamage(player, pos)
+        if (selfDamage > maxSelfDamage.value) return false
+        if (antiSuicide.value && selfDamage >= player.method_6032() + player.method_6067()) return false
         return true
     }
 
@@ -139,13 +144,9 @@
                     if (!canPlaceCrystal(pos, centerPos, player, world)) continue
                     
                     val damage = calculateDamage(target, centerPos)
-                    val selfDamage = calculateDamage(player, centerPos)
                     
                     if (damage < bestDamage) continue
-                    if (!player.method_31549().field_7477) {
-                        if (selfDamage > maxSelfDamage.value) continue
-                        if (antiSuicide.value && selfDamage >= player.method_6032() + player.method_6067()) continue
-                    }
+                    if (!isSelfDamageAllowed(player, centerPos)) continue
                     
                     bestDamage = damage
                     bestPos = pos
@@ -207,6 +208,8 @@
                     val damage = calculateDamage(target, centerPos)
                     
                     if (damage < bestDamage) continue
+                    // A base is wasted where the crystal itself would be refused
+                    if (!isSelfDamageAllowed(player, centerPos)) continue
                     bestDamage = damage
                     bestPos = pos
                 }
